Both DialogActivity tests repeat the same "click a dialog button, then idle the main looper" steps, and the dialog message text is written out twice. Each test should share one click step and one message value. Then a new button test cannot forget the idle, and the asserted message cannot drift from the one sent.

Today each test looks up a button on the AlertDialog, calls performClick() and then calls shadowOf(Looper.getMainLooper()).idle() on the next line. The positive-button test does this through its local dialog variable. The negative-button test chains it off ShadowAlertDialog.getLatestAlertDialog(). The idle call matters: without it, work the click posts to the main looper may not have run yet, and the asserts on isFinishing() and the activity list would read a stale state. Copying that pair into every test is how a later test ends up without it.

The message has the same kind of problem. push() sends "새 글이 있습니다" as KEY_DIALOG_MESSAGE, and the confirm test compares the R.id.textmsg text against a second copy of that literal. If someone edits only the copy in push(), for example to "새 댓글이 있습니다", the confirm test fails even though DialogActivity works. With one value for both, a new string flows into the extra and the expectation together.

I'll add a private helper that takes the dialog and the button constant, clicks, and idles. I pass the dialog in rather than fetching the latest one inside the helper. The confirm test already holds its dialog and checks isShowing() and the message on it before clicking, so the helper should act on that same object. The negative test can still pass ShadowAlertDialog.getLatestAlertDialog() directly. The message becomes a private static final MESSAGE next to LINK, used in push() and in the textmsg assertion.

No check is dropped or loosened. The same button is clicked on the same dialog, the looper is idled at the same point, and every assertion stays as it is. The header comment's claim that the looper is idled after each click stays true, now because both tests go through the helper. The positive test still expects tracked and the activity to be finishing and MainActivity to start with LINK and the CLEAR_TOP flag. The negative test still expects the activity to be finishing, gone from getActivityList(), and a null next started activity.

@@ -30,6 +30,8 @@
 
     private static final String LINK = "http://app-server.example/bbs/board.php?bo_table=notice&wr_id=3";
 
+    private static final String MESSAGE = "새 글이 있습니다";
+
     /**
      * The cast holds only while the manifest names MainApplication as the application class.
      */
@@ -40,9 +42,18 @@
      * returns.
      */
     private DialogActivity push() {
-        Intent intent = new Intent().putExtra(DialogActivity.KEY_DIALOG_MESSAGE, "새 글이 있습니다")
+        Intent intent = new Intent().putExtra(DialogActivity.KEY_DIALOG_MESSAGE, MESSAGE)
                 .putExtra(DialogActivity.KEY_DIALOG_LINK, LINK);
         return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and idles the main looper so that whatever the click
+     * posted has run before the caller asserts.
+     */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -55,10 +66,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The message must appear in the dialog's R.id.textmsg view.
-        assertEquals("새 글이 있습니다", ((TextView) dialog.findViewById(R.id.textmsg)).getText().toString());
+        assertEquals(MESSAGE, ((TextView) dialog.findViewById(R.id.textmsg)).getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(tracked.isFinishing());
         assertTrue(activity.isFinishing());
@@ -76,8 +86,7 @@
         // created.
         assertTrue(app.getActivityList().contains(activity));
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(activity.isFinishing());
         assertFalse(app.getActivityList().contains(activity));
